The album deletion test only ever deletes the photo in the first row. A preview that always removed the first entry, whichever photo was opened, would pass it unnoticed. We want coverage for deleting a photo from the middle of the album, confirming that exactly that photo goes and that the others stay in order, because deleting the wrong picture loses a user's data.

ownPhotoIsPreviewedAndDeleted seeds two albums entries, gone.jpg and kept, then opens row 0, taps the title's right text and confirms the dialog. It waits until one entry is stored and expects that entry to be kept. The closing comment says that the deletion removed exactly the previewed entry, but the data cannot support that on its own. The previewed entry is also the first one, so "delete what is shown" and "delete index 0" lead to the same stored list.

Suppose PreviewImageActivity ignored the tapped row and always removed index 0. Today's input of gone.jpg and kept would still end as a list holding only kept, and the assertion would hold. With three photos, first.jpg, middle.jpg and last.jpg, and a tap on row 1, that same mistake would leave middle.jpg and last.jpg. A preview that always dropped the last entry would leave first.jpg and middle.jpg. Only a correct deletion leaves first.jpg and last.jpg. This is why I choose the middle of three rather than the second of two: with two photos, row 1 is also the last one, and the opposite mistake would go unnoticed.

I keep the first-row case, because position 0 is a boundary worth holding on to, and add the middle-row case beside it. Both need the same sequence of waiting for the row, tapping it, getting the preview and confirming the deletion, so I move that sequence into a private helper, deleteFromPreview, which takes the position. Copying the sequence would work as well, but the two tests should differ only in their seeded photos and the row they open. Looping over positions inside one test would make a failure harder to place.

The fixed wait for a size of 1 does not suit three photos, so the helper reads the size of albums before the tap and waits for one fewer. For the existing test that is 2 before and 1 after, the same condition as now. The wait only says that something was deleted, since removing the wrong photo also shrinks the list by one. The comparison of the whole list therefore has to stay in each test, and it also pins down the order of the survivors. The helper still waits for the view holder at the requested position before tapping, because the row may not be laid out yet. Only row 1 has to be laid out in the new test, so it does not depend on the third photo fitting in the strip.

The header comment says that a single preview test opens the first album row, which stops being true, so I reword it to cover both rows. Nothing outside the tests has to change if the preview already deletes the photo that was opened, which is probably the case. If the new case fails, the place to look is how the tapped position reaches the preview and its delete action.

@@ -2,8 +2,9 @@
  * Checks the Mine tab against the backend record. Backend.setUser seeds the user before mineTab()
  * builds the fragment, so the profile load picks up the seeded fields. The upload tests tap a
  * button, choose the album option in the dialog and answer the picker through pick. They then poll
- * the stored albums array, because uploads finish off the test's thread. The preview test opens
- * the first album row and deletes it through the title's right text and a confirm dialog.
+ * the stored albums array, because uploads finish off the test's thread. The preview tests open
+ * the first or the middle album row and delete it through the title's right text and a confirm
+ * dialog.
  */
 package com.galridor.module_mine
 
@@ -74,16 +75,35 @@
         // A mutable JSONArray with gone.jpg at position 0, so the first row is the one that gets
         // deleted.
         Backend.setUser(me, "albums" to JSONArray(mutableListOf<Any>(Backend.fileUrl("gone.jpg"), kept)))
-        val mine = mineTab()
-        waitFor { album(mine).findViewHolderForAdapterPosition(0) != null }
-        tap(album(mine).findViewHolderForAdapterPosition(0)!!.itemView)
+        deleteFromPreview(mineTab(), 0)
+        // Only kept remains, so the deletion removed exactly the previewed entry.
+        assertEquals(listOf(kept), stored.getJSONArray("albums").toList())
+    }
+
+    @Test
+    fun deletingAMiddlePhotoKeepsItsNeighbours() {
+        val first = Backend.fileUrl("first.jpg")
+        val last = Backend.fileUrl("last.jpg")
+        // The deleted photo is neither the first nor the last, so a preview that always removes one
+        // of the ends leaves a different list.
+        Backend.setUser(me, "albums" to JSONArray(mutableListOf<Any>(first, Backend.fileUrl("middle.jpg"), last)))
+        deleteFromPreview(mineTab(), 1)
+        assertEquals(listOf(first, last), stored.getJSONArray("albums").toList())
+    }
+
+    /**
+     * Opens the album row at [position] and deletes it from the preview. Returns once the stored
+     * album is one entry shorter; which entry went is for the caller to check.
+     */
+    private fun deleteFromPreview(mine: MineHostActivity, position: Int) {
+        val before = stored.getJSONArray("albums").size
+        waitFor { album(mine).findViewHolderForAdapterPosition(position) != null }
+        tap(album(mine).findViewHolderForAdapterPosition(position)!!.itemView)
         val preview = next(PreviewImageActivity::class.java)
         // The title's right text acts as the delete action, and tapDialog then confirms it.
         tap(preview.findViewById<TitleView>(R.id.titleView).getRightText())
         tapDialog(preview, com.galridor.module_base.R.id.tv_confirm)
-        waitFor { stored.getJSONArray("albums").size == 1 }
-        // Only kept remains, so the deletion removed exactly the previewed entry.
-        assertEquals(listOf(kept), stored.getJSONArray("albums").toList())
+        waitFor { stored.getJSONArray("albums").size == before - 1 }
     }
 
     @Test
